The per-tick pact update is more expensive than it needs to be. Every tick it serializes the whole player twice, once just to check for a pact. It also loads the full compound back into the player even when nothing changed, such as at full stamina between message windows. The damage-time dodge check has the same double serialization. Make both paths cheaper, with identical gameplay results.

tickPlayer runs for every pact holder on every tick, and attemptDodge runs on every hit a player takes. Both start with hasPact, which writes the entire player into a fresh compound just to read one flag. Each method then writes the player into a second compound to get at the same nested data. tickPlayer also always ends with nbt.method_10566 and player.method_5651, which hands the whole saved state back to the player. It does this even on the ticks where the stamina check is false and the message window has not opened. Most ticks for an idle player at full stamina are like that. So the common case costs two full serializations and one full deserialization, and only one serialization is actually needed.

My plan is to serialize once in each method and make the pact check on that same compound. The check mirrors hasPact exactly: the nested compound must exist, and HasPact must be present and stored as true. Otherwise the method returns before doing anything, which is what it does today. I keep hasPact itself untouched, because the command, item and mixin code calls it directly. I considered a shared helper returning the nested data, but the two methods need the outer compound too for the write-back. Two short inline checks are clearer than a helper returning a pair.

For the write-back I track whether the tick actually changed anything. Stamina sets the flag when it regenerates. The nightmare timestamp is compared before and after sendPeriodicNightmareMessage, since that helper may rewrite LastNightmareMessage in the same compound. handleSoulStageEffects only sends chat and never edits data, so it needs no tracking. The interval test is strict, currentTime - lastMessage > 12000. That means a timestamp change always shows up as a different value: when the key is missing the default is 0 and the new time must exceed 12000. The comment over the write-back and the Javadoc about double serialization both need rewording.

Two examples. First, a pact holder at 100 of 100 stamina, 5000 ticks after the last message. Today that tick costs two serializations and one deserialization and changes nothing. Afterwards it costs one serialization and no deserialization. Second, a holder at 50 stamina. Today that is two serializations plus one write-back. Afterwards it is one serialization plus the write-back, and stamina is stored as 51 as before. A dodge against a 5-point hit with 15 stamina still fails without spending anything, now after one serialization instead of two.

Tests should pin down the following. A player without the nested compound, or with HasPact false or absent, gets no stamina change, no messages and no dodge. Regenerated stamina still persists across ticks. The timestamp still persists when the interval passes but the 25% roll fails. A tick with nothing to change leaves the stored record byte-for-byte as it was.

@@ -112,15 +112,17 @@
     }
 
     /**
-     * hasPact serializes the player once, and the edit below serializes it a second time. Each
-     * call regains 1 stamina, so refilling from 0 to a maximum of 100 takes 100 calls.
+     * Serializes the player once and checks the pact on that same compound, the way hasPact
+     * does. Each call regains 1 stamina, so refilling from 0 to a maximum of 100 takes 100 calls.
      */
     public static void tickPlayer(class_3222 player) {
-        if (!hasPact(player)) return;
-
-        class_2487 nbt = new class_2487();
-        player.method_5647(nbt);
-        class_2487 data = nbt.method_10562(PACT_KEY).orElse(new class_2487());
+        class_2487 nbt = new class_2487();
+        player.method_5647(nbt);
+        if (!nbt.method_10545(PACT_KEY)) return;
+        class_2487 data = nbt.method_10562(PACT_KEY).orElse(new class_2487());
+        if (!data.method_10545(HAS_PACT) || !data.method_10577(HAS_PACT).orElse(false)) return;
+
+        boolean changed = false;
 
         // Regenerate stamina
         double stamina = data.method_10574(STAMINA).orElse(100.0);
@@ -130,19 +132,25 @@
             // Capped at the maximum: 99.5 becomes 100, not 100.5.
             stamina = Math.min(maxStamina, stamina + 1.0);
             data.method_10549(STAMINA, stamina);
+            changed = true;
         }
 
         // Soul stage mechanics
         handleSoulStageEffects(player, data);
 
         // Send periodic nightmare messages
+        long lastMessage = data.method_10537(LAST_NIGHTMARE_MESSAGE).orElse(0L);
         sendPeriodicNightmareMessage(player, data);
-
-        // Written back after the message helper, which may have changed LastNightmareMessage in
-        // this same compound; both that timestamp and the stamina change are lost without this
-        // step.
-        nbt.method_10566(PACT_KEY, data);
-        player.method_5651(nbt);
+        if (data.method_10537(LAST_NIGHTMARE_MESSAGE).orElse(0L) != lastMessage) {
+            changed = true;
+        }
+
+        // Written back only when stamina or LastNightmareMessage changed in this compound; a tick
+        // that changes neither skips loading the whole compound back into the player.
+        if (changed) {
+            nbt.method_10566(PACT_KEY, data);
+            player.method_5651(nbt);
+        }
     }
 
     /**
@@ -151,11 +159,12 @@
      * spent.
      */
     public static boolean attemptDodge(class_3222 player, class_1282 source, float amount) {
-        if (!hasPact(player)) return false;
-
-        class_2487 nbt = new class_2487();
-        player.method_5647(nbt);
-        class_2487 data = nbt.method_10562(PACT_KEY).orElse(new class_2487());
+        // One serialization serves both the pact check, matching hasPact, and the stamina edit.
+        class_2487 nbt = new class_2487();
+        player.method_5647(nbt);
+        if (!nbt.method_10545(PACT_KEY)) return false;
+        class_2487 data = nbt.method_10562(PACT_KEY).orElse(new class_2487());
+        if (!data.method_10545(HAS_PACT) || !data.method_10577(HAS_PACT).orElse(false)) return false;
 
         // A missing flag counts as enabled.
         if (!data.method_10577(DODGE_ENABLED).orElse(true)) return false;
